The chapter page loader breaks on ordinary variations of the inline chapter script. Its cleanup of the script deletes the comma after the image array even when another entry follows, so a script like "{id: 5, image: [...], title: 'x'}" no longer parses and the chapter gets no pages. Key quoting also hits "id:" inside longer keys such as "chapter_id:". The match can also run past the chapter object into later scripts. Only the chapter object should be taken, and commas that separate entries should survive, so these chapters load their pages.

The loader takes the head of the chapter page, finds the text from "var chapter =" to a "};", and turns it into JSON with six plain replaceAll calls. It then reads the "image" array and builds one MangaPage per entry. If JSONObject throws, the method returns null. The caller then has no pages for the chapter.

Three of those steps are too blunt. The worst is the last replacement, which turns every "]," into "]". It is meant to drop the trailing comma in "image: [...],}". But it has no idea what comes after the bracket. If the script puts image anywhere but last, or has any array that is not the last entry, the comma that separates two entries disappears. The parser then finds a key right after a closing bracket and throws.

Take "var chapter = {id: 5, image: ['a.jpg','b.jpg'], title: 'x'};". Today it becomes {"id": 5, "image":["a.jpg","b.jpg"] title: "x"}. That is invalid, so doLoad returns null. With the new rule it becomes {"id": 5, "image": ["a.jpg","b.jpg"], title: "x"}. The comma stays, and the unquoted title key is left as before. The loop then builds pages 0 and 1. The documented case "{id: 5, image: ['a.jpg','b.jpg'],};" still ends up as {"id": 5, "image": ["a.jpg","b.jpg"]}, because the comma there is followed by a brace. So the shape the code was written for keeps working.

The fix for the comma is to drop a comma only when nothing but whitespace stands between it and a closing bracket or brace. I do that with one pattern that captures the whitespace and the closer and puts them back. This also handles a trailing comma inside the image array itself, as in ['a.jpg','b.jpg',]. The org.json implementation on the platform probably reads such a comma as an extra null element. The loop's get call would then throw on that null, and the method would return null for the whole chapter. Removing it before parsing avoids that.

The second weak step is key quoting. "id:" is replaced wherever it appears, so a key like chapter_id: becomes chapter_"id":. That is not a valid key in stricter parsers. "image: " only matches when a space follows the colon. I anchor both replacements so the key must start an entry: it must follow an opening brace or a comma, with optional whitespace between, and may have optional whitespace before its colon. The prefix is captured and put back. Longer keys that merely end in "id" are then left alone. "image:" is quoted whether or not a space follows. I keep quoting only these two keys and do not quote every key generically. A generic rule would also reach into the string values, which are image URLs and contain colons. The parser probably tolerates the other unquoted keys, as it does today.

The third step is the pattern. With DOTALL, the greedy .* runs to the last "};" in the whole head. Any later inline script is swept into the string, and the replacements then work on text that has nothing to do with the chapter. Making the quantifier reluctant stops the match at the first "};" after "var chapter =", which ends the chapter object. A "};" inside one of the chapter's own string values would cut the match short. For an object that holds ids and image URLs that is far less likely than a second script in the head. The comment above the pattern describes the greedy behaviour, so it has to change with it.

The example comment before the replacements also has to change. It says the last replacement drops the comma after the array and speaks of "these six replacements". I rewrite it with an example that has a trailing comma inside the array and an entry after it. It states what the anchored keys and the comma rule do. The count of replacements stays six. The ";$" and "^var chapter = " strips and the quote swap stay as they are.

Nothing outside the conversion changes. The caller still passes the page body to execute, and doLoad still returns null for empty input or a JSON error. It still returns an empty list when no script matches, and numbers pages from 0 in array order. The setters on MangaPage get the same values for inputs that parse today.

A test should pin down several cases. The documented trailing-comma script should still give two pages. A script with image followed by another entry should now give pages, not null. A script with a chapter_id key should keep that key intact. A trailing comma inside the image array should not produce an extra page. A head with a second script ending in "};" after the chapter object should yield only the chapter's images.

@@ -37,21 +37,25 @@
         String htmldoc = Jsoup.parse(params[0]).
                 select("head").html();
 
-        // DOTALL lets the match cross lines. The greedy .* runs to the last "};" in the head.
-        Pattern p =Pattern.compile("var chapter =.*\\};", Pattern.DOTALL);
+        // DOTALL lets the match cross lines. The reluctant .*? stops at the first "};" after
+        // "var chapter =", so later inline scripts in the head are not swept into the object.
+        Pattern p =Pattern.compile("var chapter =.*?\\};", Pattern.DOTALL);
         Matcher m = p.matcher(htmldoc);
         if (m.find()){
             // turn the inline script object into parseable JSON
             String json = new String(m.group());
-            // Example: "var chapter = {id: 5, image: ['a.jpg','b.jpg'],};" becomes {"id": 5,
-            // "image":["a.jpg","b.jpg"]} after these six replacements. The last one drops the
-            // comma after the array.
+            // Example: "var chapter = {id: 5, image: ['a.jpg','b.jpg',], chapter_id: 9,};" becomes
+            // {"id": 5, "image": ["a.jpg","b.jpg"], chapter_id: 9} after these six replacements.
+            // The id and image keys are only quoted where they start an entry, so longer keys such
+            // as chapter_id stay intact. The last one drops a comma only when nothing but
+            // whitespace stands between it and a closing bracket or brace, so commas that
+            // separate entries stay.
             json = json.replaceAll(";$","");
             json = json.replaceAll("^var chapter = ","");
-            json = json.replaceAll("id:","\"id\":");
-            json = json.replaceAll("image: ","\"image\":");
+            json = json.replaceAll("([{,]\\s*)id\\s*:","$1\"id\":");
+            json = json.replaceAll("([{,]\\s*)image\\s*:","$1\"image\":");
             json = json.replaceAll("'","\"");
-            json = json.replaceAll("\\],","]");
+            json = json.replaceAll(",(\\s*[\\]}])","$1");
             System.out.println(json);
             try {
                 JSONObject jsobj = new JSONObject(json);
